When binding a row of the blocked users list throws, the exception is only logged and the row stays on screen as it was. Because rows are recycled, that can leave one blocked user's details in the place of another, or a half-filled mix of both. On this screen that is misleading, since people decide from a row whom they are looking at.

A row that cannot be bound should show nothing, take no height or vertical margin, and not react to taps. The failure should still be logged. The row must appear normally again once a later bind succeeds.

onBindViewHolder casts the item, then calls BlockedUsersListItemUserBind.onBind inside a try block. Any Exception goes to Logger.error(e.message), and the method returns as if the row were ready. The RecyclerView then lays the row out with whatever its views contain. For a new holder that is the bare layout, possibly partly filled. For a recycled holder it is the content of the user bound before, and the existing comment admits as much. Listeners from the earlier bind probably survive too, so a tap could act on a user who does not belong at that position.

Blanking the individual views would require this adapter to know every view in BlockedUsersListItemUserViewHolder, and that knowledge belongs to the bind class. Letting the exception escape would end the whole screen over one bad item. Dropping the item from items during a bind is worse, because the RecyclerView does not allow the data set to change while it computes a layout, and the position handed to the other rows would shift. I therefore keep the item and its position, and collapse only the row.

Setting the visibility to GONE is not enough by itself. LinearLayoutManager measures a row without looking at its visibility, so a GONE row would leave an empty gap. I also need to set the height and the top and bottom margins to 0. GONE remains useful because it stops drawing, touch handling and accessibility focus. This assumes that the list scrolls vertically, which the adapter's base class name suggests but which I should confirm. A divider added by an item decoration could still draw around the collapsed row, and that also has to be checked on the screen.

A collapsed holder goes back into the pool, so the next bind must undo everything. I remember the visibility, height and two margins at the moment of collapsing, keyed by holder in a WeakHashMap, so that the adapter does not keep discarded holders alive. The stored values hold no reference back to the holder. restoreRow runs before onBind, so anything onBind sets on the row itself still wins. A holder that was never collapsed has no entry, and restoreRow returns without touching its layout. If two binds in a row fail, the first size is restored before the second collapse, so zeros are never recorded as the real size.

Take a holder whose row is VISIBLE with WRAP_CONTENT height and margins of 8 pixels. It was bound to user A at position 0 and is reused for user B at position 9, where onBind throws. Today position 9 shows A, or a mixture of A and B, at full height. With the change the exception is logged, and position 9 becomes GONE with height 0 and margins 0. If the same holder is next bound to user C at position 10, it first returns to VISIBLE, WRAP_CONTENT and 8, and then onBind fills it with C. Today C would be shown correctly as well, so successful binds look the same before and after.

BlockedUsersListActivity keeps constructing the adapter with the same three arguments and passing lists to updateDataSet and addItems. The item list is not altered, so a collapsed row still counts as an item. If every row failed, the list would look empty although it has items, and welcomeTextView would probably stay as the activity left it. I accept that, because the users are in fact still blocked. Binding the position again tries the user afresh, so a temporary failure can recover without extra bookkeeping. The file comment and the comment on the catch both need to describe the collapsed row.

A test should bind one holder successfully, bind it again with an item that makes onBind throw, and check for GONE, height 0 and zero vertical margins. It should then bind the holder successfully once more and check that the original four values are back. A variant with two consecutive failures before the success should give the same restored values, because that is where a careless implementation would save the zeros.

@@ -1,8 +1,8 @@
 /*
  * Feeds BlockedUserListItem rows, with a single view type, to a FullLinearRecyclerViewAdapter,
  * reading its items list by position. Each row is inflated from one layout and filled by
- * BlockedUsersListItemUserBind. getBlockedUsersListItems builds the rows that the activity passes
- * in.
+ * BlockedUsersListItemUserBind. A row that cannot be filled is collapsed until its holder is bound
+ * again. getBlockedUsersListItems builds the rows that the activity passes in.
  */
 package com.fenranex.onlinedating.views.user.blocked.users
 
@@ -18,6 +18,7 @@
 import com.fenranex.onlinedating.libs.adapters.FullLinearRecyclerViewAdapter
 import com.fenranex.onlinedating.views.user.blocked.users.bind.BlockedUsersListItemUserBind
 import com.fenranex.onlinedating.views.user.blocked.users.viewholder.BlockedUsersListItemUserViewHolder
+import java.util.WeakHashMap
 
 class BlockedUsersListAdapter(
         activity: BaseActivity?,
@@ -25,19 +26,56 @@
         val welcomeTextView: TextView
 ) : FullLinearRecyclerViewAdapter(activity, recyclerView) {
 
+    /** What a row looked like before it was collapsed. */
+    private class RowLayout(
+            val visibility: Int,
+            val height: Int,
+            val topMargin: Int,
+            val bottomMargin: Int
+    )
+
+    // Holders whose last bind failed. Weak keys, so that discarded holders can be collected.
+    private val collapsedRows = WeakHashMap<RecyclerView.ViewHolder, RowLayout>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast is unchecked, so every item must be a BlockedUserListItem, as
         // getBlockedUsersListItems produces.
         val item = items[position] as BlockedUserListItem
 
-        // An exception while binding is only logged. The row keeps whatever the holder already
-        // showed.
+        restoreRow(holder)
+
+        // A recycled holder may still show another user, so a row that fails to bind is collapsed.
         try {
             BlockedUsersListItemUserBind.onBind(activity, this,
                     holder as BlockedUsersListItemUserViewHolder, item.discoveryUser, position)
         } catch (e: Exception) {
             Logger.error(e.message)
+            collapseRow(holder)
         }
+    }
+
+    private fun collapseRow(holder: RecyclerView.ViewHolder) {
+        val row = holder.itemView
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        collapsedRows[holder] =
+                RowLayout(row.visibility, params.height, params.topMargin, params.bottomMargin)
+
+        // The layout manager measures GONE rows too, so the height and margins must go as well.
+        applyRowLayout(row, RowLayout(View.GONE, 0, 0, 0))
+    }
+
+    private fun restoreRow(holder: RecyclerView.ViewHolder) {
+        val rowLayout = collapsedRows.remove(holder) ?: return
+        applyRowLayout(holder.itemView, rowLayout)
+    }
+
+    private fun applyRowLayout(row: View, rowLayout: RowLayout) {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = rowLayout.height
+        params.topMargin = rowLayout.topMargin
+        params.bottomMargin = rowLayout.bottomMargin
+        row.layoutParams = params
+        row.visibility = rowLayout.visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
